Once Edward has joined, touching him repeats "C'mom, let's go!", but the top bar keeps showing the map name during that line. His arrival dialog shows "Prince Edward" in the top bar, so the repeated line looks like it has no speaker. The repeated line should show Edward's name while it is open, and the map name should come back once it is dismissed.

During the arrival the event handles the speaker name carefully. Before the long dialog it calls Map.topBar.update("Prince Edward"), and once that dialog closes it puts Map.mapName back. After that it opens tiles 6, 7 and 8 and settles in state 3. From then on, each touch that Event_S.mayIAct accepts only calls Game.dialogBox.call("C'mom, let's go!", false). The top bar is never touched there, so it still reads the map name while Edward talks. The same line ends his arrival speech, where it appears under his name. The two moments are inconsistent, and the player sees a line with no speaker.

Setting the title in state 3 alone is not enough, because the map name would never come back. The event needs the same two-step pattern it already uses for the arrival. State 3 sets the title, opens the dialog and moves to a new state 4. State 4 waits until Game.dialogBox.isActive() is false, restores Map.mapName and returns to state 3, ready for the next touch. This relies on isActive() becoming true as soon as call() returns, which case 1 already relies on after the "Hoooooy!" shout. I prefer this over restoring the title from state 3 on every update. That would reset the bar on every frame, and it would also overwrite the title while the dialog is still open.

While the event sits in state 4 it does not consult mayIAct at all. A touch during the open dialog therefore cannot queue the line again or set the title a second time. mayIAct probably refuses touches while a dialog is open anyway, but this does not depend on it. The tiles are still opened exactly once. The event first enters state 3 from state 2, and afterwards the event only moves between 3 and 4. The comment in case 2 says "step 3 is never left", which stops being true, so I reword it to say the later steps only move between 3 and 4. The header comment describes the repeated line, so I mention the speaker name there too. Nothing changes for the construction in Map_15, which still just creates the event with no arguments.

Take the player touching Edward after the tiles are open. Today the bar reads Map.mapName while "C'mom, let's go!" is shown, and it still reads Map.mapName afterwards, with state staying 3. With the fix the bar reads "Prince Edward" while the line is open and state is 4. When the dialog closes, the bar reads Map.mapName again and state is back to 3. A second touch repeats the same cycle.

A test should drive the event through states 0 to 2 with no foes present. It should then simulate an accepted touch and check that the top bar shows "Prince Edward" and that state is 4. After closing the dialog and running one more update, it should check that the bar shows Map.mapName and that state is 3. It should also check that tiles 6, 7 and 8 were opened only once across several repeat cycles.

@@ -1,8 +1,8 @@
 /*
  * Waits, with no touch needed, until Event_S.noFoesOnTheMap reports no foes, then plays Edward's
- * arrival as two chained dialogs. It then opens tiles 6, 7 and 8 and afterwards repeats one line
- * whenever Event_S.mayIAct accepts a touch. Each step moves on only after the previous dialog
- * closes.
+ * arrival as two chained dialogs. It then opens tiles 6, 7 and 8 and afterwards repeats one line,
+ * with Edward's name in the top bar until it is dismissed, whenever Event_S.mayIAct accepts a
+ * touch. Each step moves on only after the previous dialog closes.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.EldoraCoast;
 
@@ -53,8 +53,8 @@
             case 2:
                 if (!Game.dialogBox.isActive()) {
                     Map.topBar.update(Map.mapName);
-                    // The tiles open after the second dialog closes, and step 3 is never left, so
-                    // they are opened once per instance of this event.
+                    // The tiles open after the second dialog closes, and later steps only move
+                    // between 3 and 4, so they are opened once per instance of this event.
                     Event_S.openTile(6);
                     Event_S.openTile(7);
                     Event_S.openTile(8);
@@ -63,7 +63,17 @@
                 break;
             case 3:
                 if (Event_S.mayIAct(in)) {
+                    Map.topBar.update("Prince Edward");
                     Game.dialogBox.call("C'mom, let's go!", false);
+                    state++;
+                }
+                break;
+            case 4:
+                // Give the top bar back to the map once the repeated line is dismissed, then
+                // wait for the next touch again.
+                if (!Game.dialogBox.isActive()) {
+                    Map.topBar.update(Map.mapName);
+                    state--;
                 }
                 break;
         }
